The splash test for carriers polls for the language screen with no time limit, so a game stuck on a splash hangs the whole run. Its failures also never say which carrier was being checked. It should fail within a bounded time and report the carrier, the splashes seen so far and the current screen.

The carrier test starts one game per carrier, TMO and then ATT. It polls every 20 ms while `phone.screenId()` differs from `Phone.LANGUAGE`, and records each new `bgImageHandle` of a screen whose `screenID` is 1. Nothing bounds that `while` loop. If a game never leaves a splash, for example because the heartbeat stalls or a splash waits for a key, the test does not fail. It spins until the build is killed, and it leaves no word of where it stopped. Every other wait in the file goes through `waitFor` or `await` with a timeout. The other test that waits for the language screen allows 20000 ms, so that is a fair limit here as well.

I can't swap the loop for `waitFor(Phone.LANGUAGE, ...)`, because the loop body has to sample each splash as it passes. So I keep the loop and take a deadline before it. At the top of each pass I assert that the deadline has not passed. The message names the carrier, the handles gathered so far and the current screen id. A game stuck on the second TMO splash would then fail after 20 s with "TMO: language screen not reached; splashes [3, 4], screen id 1". Today the same game never returns.

Failures after the loop are unclear for the same reason. The `assertEquals` on the handle list has no message, so a mismatch shows two lists and not which carrier produced them. The two `assertTrue` checks on the sound prompt and the main menu give only `phone.allText()`. I prefix each of these messages with the carrier. An ATT run that shows only [3, 4] then reports "ATT: splash handles expected:<[3, 4, 5]> but was:<[3, 4]>" and no longer a bare list comparison.

No check becomes weaker. The expected lists, the texts and the waits stay as they are, and the only new failure is the timeout. I update the loop comment so it mentions the 20 s limit.

@@ -106,11 +106,15 @@
         for (String carrier : new String[] {"TMO", "ATT"}) {
             phone = Phone.start("HO-Carrier: " + carrier);
             final List<Integer> splashes = new ArrayList<>();
-            // Polls every 20 ms until the language screen is current, recording the background
+            // Polls every 20 ms until the language screen is current, failing after 20 s with the
+            // carrier, the handles seen so far and the current screen id. It records the background
             // handle of each screen whose id is 1. A handle is recorded only when it differs from
             // the last one, so repeated polls of one splash add one entry: seeing 3, 3, 4, 4, 4
             // gives [3, 4].
+            final long deadline = System.currentTimeMillis() + 20000;
             while (Phone.LANGUAGE != phone.screenId()) {
+                assertTrue(carrier + ": language screen not reached; splashes " + splashes + ", screen id " + phone.screenId(),
+                        System.currentTimeMillis() < deadline);
                 final Object screen = phone.screen();
                 final int bg = (Integer) Phone.get(screen, "bgImageHandle");
                 if (1 == (Integer) Phone.get(screen, "screenID") && (splashes.isEmpty() || splashes.get(splashes.size() - 1) != bg)) {
@@ -119,17 +123,18 @@
                 Phone.pause(20);
             }
             // Only ATT sees the third splash, handle 5.
-            assertEquals(carrier.equals("ATT") ? Arrays.asList(3, 4, 5) : Arrays.asList(3, 4), splashes);
+            assertEquals(carrier + ": splash handles", carrier.equals("ATT") ? Arrays.asList(3, 4, 5) : Arrays.asList(3, 4), splashes);
             // FIRE takes the first language, and then FIRE again answers the sound prompt with its
             // first entry, "Yes". The slide screen has to come before the main menu, which gets
             // the longer timeout.
             phone.press(Phone.FIRE);
             phone.waitFor(Phone.START, 5000);
-            assertTrue(phone.allText(), phone.texts().containsAll(Arrays.asList("Enable sound?", "Yes", "No")));
+            assertTrue(carrier + ": " + phone.allText(), phone.texts().containsAll(Arrays.asList("Enable sound?", "Yes", "No")));
             phone.press(Phone.FIRE);
             phone.waitFor(Phone.SLIDE, 5000);
             phone.waitFor(Phone.MAIN_MENU, 10000);
-            assertTrue(phone.allText(), phone.texts().containsAll(Arrays.asList("Career", "Trophies", "Options", "Help", "About", "Exit")));
+            assertTrue(carrier + ": " + phone.allText(),
+                    phone.texts().containsAll(Arrays.asList("Career", "Trophies", "Options", "Help", "About", "Exit")));
             phone.stop();
         }
     }
